Label option requests under task 20018 can fail without the caller noticing. If the socket is not connected, or its input side is shut, no reply is read and the caller gets null or a stale result from an earlier call. If the reply body is not valid JSON, an unchecked parse error escapes and leaves the check code unread on the stream. These failures should surface as clear I/O errors, and the stream should stay aligned.

Today `recProt` wraps both halves of the exchange in `socket.isConnected()` checks and simply does nothing when a check fails. With an unconnected socket, `reqLabelOption` returns normally without sending or reading anything. The same happens on the read side when the input is shut, even after the request has gone out. In both cases `getResBean` returns null on the first call, or the bean from an earlier round trip. Callers read `getResBean()` right after `reqLabelOption`, so stale data is indistinguishable from a real answer. For an unconnected socket I throw an `IOException` before anything else, naming task 20018. For a shut input side I add an `else` that throws, because a request has been sent but its reply can never be read. A shut output side keeps its current meaning of skipping the send and still reading a frame. The comment above the guards is extended to say what now raises an error.

The second weakness is in `recLabelOption`. `gson.fromJson` throws `JsonSyntaxException` for a malformed body. That exception is unchecked, so it bypasses the `throws IOException` contract, and it jumps past `recCheckCode(dis)`. The check code bytes then stay in the input stream, where the next frame read on this connection would probably misread them as a header. I catch `JsonSyntaxException` around the parse, call `recCheckCode(dis)` so the frame is fully consumed, log the failure with `debugLog`, and rethrow as an `IOException`. The message carries the task code and the raw response, and the parse error is chained as the cause.

I considered leaving the runtime exception alone and only consuming the check code in a finally block. But callers that already handle `IOException` for socket trouble would still miss parse failures. Folding them into the declared exception type keeps a single failure path. Callers that catch `IOException` around the submit flow probably pick these errors up without change, though that still has to be checked.

Edge cases: an empty body still skips parsing, keeps `resBean` as it was, and reads the check code, exactly as now. On a parse failure, `resBean` is not overwritten, and the stderr print is skipped because the method leaves through the exception. I reword that comment to say it prints for replies that parse or are empty. If `recCheckCode` itself throws inside the catch, its `IOException` replaces the parse error. That is acceptable, because the stream is broken either way. The exception needs a new import of `com.google.gson.JsonSyntaxException`.

Examples: with a reply body of `{bad`, the present code lets `JsonSyntaxException` escape and the check code stays unread. The new code reads the check code and throws an `IOException` with the message "Task 20018: malformed label option reply: {bad". With an unconnected socket, the present code returns silently and `getResBean()` gives null. The new code throws "Task 20018: socket is not connected, label option request not sent". A test should pin both cases. It should also check that a valid body still fills `resBean` and that an empty body still consumes the check code.

@@ -12,6 +12,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -48,8 +49,12 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20018ReqBean reqBean) throws IOException {
+        if (!socket.isConnected()) {
+            throw new IOException("Task " + iTaskCode20018 + ": socket is not connected, label option request not sent");
+        }
         // The send and the read are guarded separately: a shut output side skips the request, but
-        // an open input side still reads a frame.
+        // an open input side still reads a frame. A shut input side is an error, since no reply
+        // can be read.
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode20018, "开始请求产品列表");
@@ -59,6 +64,8 @@
         if (socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recLabelOption(dis);
+            } else {
+                throw new IOException("Task " + iTaskCode20018 + ": socket input is shut down, label option reply cannot be read");
             }
         }
     }
@@ -79,12 +86,19 @@
         // An empty body leaves resBean unchanged, so getResBean then returns the bean from an
         // earlier call, or null on the first call.
         if (!StrUtils.isEmpty(response)) {
-            resBean = gson.fromJson(response, Prot20018ResBean.class);
+            try {
+                resBean = gson.fromJson(response, Prot20018ResBean.class);
+            } catch (JsonSyntaxException e) {
+                // Still consume the check code so the stream stays aligned for the next frame.
+                recCheckCode(dis);
+                debugLog(iTaskCode20018, "标签可选项应答解析失败: " + e.getMessage());
+                throw new IOException("Task " + iTaskCode20018 + ": malformed label option reply: " + response, e);
+            }
         }
-        // Printed to standard error on every reply, and shows null when nothing has been parsed
-        // yet.
+        // Printed to standard error on every reply that parses or is empty, and shows null when
+        // nothing has been parsed yet.
         System.err.println("resBean: "+resBean);
-        // Runs whether or not the body was parsed, so the check code is read either way.
+        // Runs whether or not the body was parsed; a malformed body reads it before throwing above.
         recCheckCode(dis);
     }
 
